The contacts tab cannot move between its two layouts and back. When the current user goes from a personal account to a company account and back, the company header stays, the friend list stays empty and the search bar stays hidden. In the company layout the friend count footer lingers. Make each account type always get its own complete layout, including after the tab's view is created again. The details should stay current too: tapping a company uses the list now displayed, the company group entry follows group changes, and zero groups never reads "(0)".

The tab has two builders, buildCompanyView and buildContactView, and onUserInfoEvent picks one from the account type each time user info loads or updates. Both work on the same listView and both store their header in the one companyHeader field. That works as long as the account type never changes, and it breaks when the type goes back and forth.

Take a personal account with 12 friends. The first buildContactView finds companyHeader null, inflates the contact header, creates companyAdapter, adds the footer, creates friendAdapter and sets it on the list. If the current user then becomes a company account, buildCompanyView removes that header, stores a freshly inflated company header in companyHeader and sets a ContactUserEmptyAdapter. The footer is not touched, so the text about 12 friends still sits under the company rows.

When the account is personal again, buildContactView asks whether companyHeader or companyAdapter is null. Neither is, so it only calls setItems on the company adapter, and the company header stays in place. Further down friendAdapter is not null either, so it gets the refilled list but is never set on listView, which still holds the empty adapter. The 12 friends are loaded, sorted and never displayed. The search bar, hidden by buildCompanyView, is not turned back on by anything in buildContactView.

The cause is that the builders infer what the list displays from whether some object exists. Existence says that a layout was built at some time, not that it is attached now. I want that fact stored on its own, so I add currentLayout with values for none, company and contact. Each builder attaches its parts only when currentLayout says the other layout, or nothing, is there.

A smaller repair is to null companyAdapter and friendAdapter in buildCompanyView so the contact branch starts from scratch. I don't take it. ContactAdapterRefreshCallback calls notifyDataSetChanged on the result of getCompanyAdapter directly, so a company fetch that finishes after the switch would hit null. It would also register new adapters through addChangeView on every switch. Keeping the adapters and tracking attachment avoids both.

So each layout gets its own header. companyHeader now means only the company one, and contactHeader is the other. Both are inflated once per root view and reused. The company side currently inflates and registers a new header for every user-info event; afterwards an event there just rewrites the company name and the group entry. Those two views become fields because they change after inflation.

The swap itself sits in attachLayout. It clears the adapter first, takes off both headers and the footer if they exist, clears the row click listener, then adds the new parts and sets the new adapter last. The order matters because older Android versions reject a header added to a list whose adapter is already set and not wrapped for headers. Removing a header that isn't on the list is harmless, so I don't need to know which layout was there. The adapter parameter is a plain ListAdapter, since the company layout passes its own empty adapter type.

The footer and the row listener belong to friends, so they leave with the contact layout. buildContactView sets the row listener again after attaching when there are friends, in the block that also sets the letter bar. With no friends it stays cleared after a switch, which is fine because there are no rows to tap.

A repeated event for the same account type doesn't go through attachLayout. That keeps the adapter in place, so the list isn't reset under a user who has scrolled down. For contacts this matches what a repeat does today; for company accounts it is gentler than setting a new empty adapter every time.

A new root view needs care too. onCreateView inflates a new rootView and initViews looks up a new listView, yet the header, footer and adapters survive in fields, so today's null checks would skip attaching them to the new list. I reset currentLayout in initViews and drop both headers and the footer there, because the old ones may still have the old list as parent and Android refuses a child that has one. The adapters can stay, as the next build sets them on the new lists. Whether a user-info event arrives again after the view is recreated depends on how the base class registers, which still has to be checked.

The company list has a related staleness. CompanyItemClickListener receives the list from the first build only, while later events give the adapter a new one. After a change of account, the rows and the tap handler would probably refer to different companies. bindCompanyList passes the same list to both, and both buildContactView and onHomeDataChangEvent use it. The company adapter therefore starts empty and is filled at once by that call. The users of each company are fetched whenever the contact layout is attached, not just the first time, because coming back may mean another account; a plain refresh still doesn't fetch.

Group state is the last part that differs by layout. onGroupEvent returns early when groupCountView is null, so a company account that starts with 0 groups and joins one keeps its group entry hidden until another user-info event. onResume also rewrites the count without touching visibility, so a label that read "(3)" becomes "(0)" if the groups are gone. I put the rule into refreshGroups, which updates whichever of the two views exist: 0 hides them, 3 displays them with "(3)" in the contact label. The event, the resume and both builders call it. It deliberately ignores currentLayout, since updating a detached view costs nothing and leaves it right for later.

With the new lines, the first example ends differently. Going to the company account removes the contact header and footer and leaves the company rows alone on the list. Coming back finds currentLayout at the company value, restores the add button and search bar, attaches contactHeader, the footer and friendAdapter, and displays all 12 friends with the letter bar. In the reverse start, company first and then personal, the present code does build the contact list but leaves search hidden; that is covered as well.

A test should drive onUserInfoEvent through contact, company and contact, checking the header count, footer count and adapter after each step, plus the visibility of search and the letter bar. It should repeat an event for the same account and check that the list adapter instance doesn't change. Creating the view twice should give one header on the new list after the next event. For groups, going from 0 to 1 in the company layout should reveal the entry, and going from 3 to 0 before a resume should hide the contact label.

@@ -2,9 +2,11 @@
  * Builds the contacts tab in one of two layouts, chosen per user-info event from whether the
  * current user is a company account. The company layout shows a header with the company and a
  * group entry over an empty list. The contact layout adds a header with new friends, groups and a
- * company list, a footer with the friend count, and a sorted friend list. Sticky EventBus events
- * and onResume keep the company list and group count current. The static accessors expose the
- * adapters, list view, icons and friend list to the listener classes.
+ * company list, a footer with the friend count, and a sorted friend list. Each layout keeps its
+ * own header, and the list view is handed from one layout to the other when the account type
+ * changes. Sticky EventBus events and onResume keep the company list and the group entries
+ * current. The static accessors expose the adapters, list view, icons and friend list to the
+ * listener classes.
  */
 package com.jalverix.quarolor.home.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactFragment extends BaseEventFragment implements View.OnClickListener {
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_COMPANY = 1;
+    private static final int LAYOUT_CONTACT = 2;
+
     public TextView friendCountView;
     public TextView groupCountView;
     public TextView titleView;
@@ -76,14 +83,23 @@
     public TextView newFriendBadge;
     public View rootView;
     /**
-     * Shared by both layouts: whichever header is current, so each rebuild can remove it from
-     * listView before adding another.
+     * Header of the company layout, followed by the two views in it that change after inflation.
      */
     public View companyHeader;
-    /**
-     * Created and added once; after that only its text changes.
+    private ChangeWordTextView companyNameView;
+    private ChangeLinearLayout companyGroupItem;
+    /**
+     * Header of the contact layout; groupCountView, newFriendBadge and companyList live in it.
+     */
+    private View contactHeader;
+    /**
+     * Belongs to the contact layout only and leaves listView together with contactHeader.
      */
     public View friendFooter;
+    /**
+     * The layout listView holds right now, one of the LAYOUT_ constants.
+     */
+    private int currentLayout = LAYOUT_NONE;
     public BaseListAdapter<UserEntity> friendAdapter;
     public BaseListAdapter<UserInfo.UserBean.CompanyBean> companyAdapter;
     /**
@@ -109,6 +125,13 @@
     }
 
     public final void initViews() {
+        // A new root view brings a new, empty list view. The headers and footer may still be
+        // children of the previous one, so they are dropped and inflated again by the next build.
+        currentLayout = LAYOUT_NONE;
+        companyHeader = null;
+        contactHeader = null;
+        friendFooter = null;
+
         // The left button is hidden; the right button opens friend adding and the search bar opens
         // message search through onClick.
         this.rootView.findViewById(R.id.btLeft).setVisibility(View.GONE);
@@ -127,97 +150,89 @@
     }
 
     public final void buildCompanyView() {
-        // Company accounts get no add button, letter bar or search, so these are hidden before the
-        // header is rebuilt.
+        // Company accounts get no add button, letter bar or search, so these are hidden.
         rightButton.setVisibility(View.GONE);
-        if (companyHeader != null) {
-            companyHeader.setVisibility(View.GONE);
-        }
         letterBar.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
-        if (companyHeader != null) {
-            // The old header is removed before a new one is inflated on every call; otherwise each
-            // user-info event would stack another header.
-            listView.removeHeaderView(companyHeader);
-        }
+        if (companyHeader == null) {
+            inflateCompanyHeader();
+        }
+        // The header is reused, so the name and the group entry are brought up to date every time.
+        companyNameView.setText(LoginPrefs.getCurrentUser(getActivity()).getCCompanyName());
+        refreshGroups();
+        if (currentLayout != LAYOUT_COMPANY) {
+            // The list gets an empty user adapter, so only the header rows are visible.
+            attachLayout(LAYOUT_COMPANY, companyHeader, null,
+                    new ContactUserEmptyAdapter(this, AppContext.getContext(), new ArrayList<>(), R.layout.view_mobile_directory));
+        }
+    }
+
+    private void inflateCompanyHeader() {
         companyHeader = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_company, null);
         ChangeCircleImageView companyAvatar = companyHeader.findViewById(R.id.avatar_company);
-        ChangeWordTextView companyName = companyHeader.findViewById(R.id.company_name);
+        companyNameView = companyHeader.findViewById(R.id.company_name);
         ChangeRelativeLayout companyItem = companyHeader.findViewById(R.id.item_company);
         companyAvatar.getSize();
         companyItem.getSize();
         companyItem.setOnClickListener(this);
-        companyName.setText(LoginPrefs.getCurrentUser(getActivity()).getCCompanyName());
         ChangeCircleImageView groupAvatar = companyHeader.findViewById(R.id.avatar_group);
         ChangeWordTextView groupText = companyHeader.findViewById(R.id.group);
-        ChangeLinearLayout groupTitle = companyHeader.findViewById(R.id.item_my_group);
+        companyGroupItem = companyHeader.findViewById(R.id.item_my_group);
         groupAvatar.getSize();
-        groupTitle.getSize();
-        groupTitle.setOnClickListener(this);
-        // The group entry is shown only when at least one group exists.
-        boolean groupAvailable = IMGroupManager.instance().getGroupSize() != 0;
-        groupTitle.setVisibility(groupAvailable ? View.VISIBLE : View.GONE);
-        this.addChangeView(groupTitle, groupAvatar, groupText, companyAvatar, companyName, companyItem);
-        listView.addHeaderView(companyHeader);
-        // The list gets an empty user adapter, so only the header rows are visible.
-        listView.setAdapter(new ContactUserEmptyAdapter(this, AppContext.getContext(), new ArrayList<>(), R.layout.view_mobile_directory));
+        companyGroupItem.getSize();
+        companyGroupItem.setOnClickListener(this);
+        this.addChangeView(companyGroupItem, groupAvatar, groupText, companyAvatar, companyNameView, companyItem);
+    }
+
+    /**
+     * Takes the parts of the previous layout off listView and puts on those of the given one; the
+     * footer may be null. The adapter is cleared first and set last, because older platforms
+     * refuse a header once a plain adapter is set.
+     */
+    private void attachLayout(int layout, View header, View footer, ListAdapter adapter) {
+        listView.setAdapter(null);
+        if (companyHeader != null) {
+            listView.removeHeaderView(companyHeader);
+        }
+        if (contactHeader != null) {
+            listView.removeHeaderView(contactHeader);
+        }
+        if (friendFooter != null) {
+            listView.removeFooterView(friendFooter);
+        }
+        // The row listener opens friends, so it must not outlive the contact layout.
+        listView.setOnItemClickListener(null);
+
+        listView.addHeaderView(header);
+        if (footer != null) {
+            listView.addFooterView(footer);
+        }
+        listView.setAdapter(adapter);
+        currentLayout = layout;
     }
 
     public final void buildContactView() {
+        // The company layout hides both of these, so they are shown again here.
         rightButton.setVisibility(View.VISIBLE);
-        // The header is inflated and wired only once (a company header is replaced). Later
-        // rebuilds only refresh the company list, so the header is never added twice.
-        if (companyHeader == null || companyAdapter == null) {
-            if (companyHeader != null) {
-                listView.removeHeaderView(companyHeader);
-            }
-            companyHeader = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_contact, null);
-            newFriendBadge = companyHeader.findViewById(R.id.tv_newfriend_size);
-            ChangeCircleImageView avatarNew = companyHeader.findViewById(R.id.avatar_new);
-            avatarNew.getSize();
-            ChangeCircleImageView avatarGroup = companyHeader.findViewById(R.id.avatar_group);
-            avatarGroup.getSize();
-            ChangeWordTextView newFriendTv = companyHeader.findViewById(R.id.new_friend_tv);
-            ChangeWordTextView groupTitle = companyHeader.findViewById(R.id.group);
-            ChangeRelativeLayout newFriendLayout = companyHeader.findViewById(R.id.item_new_friend);
-            newFriendLayout.getSize();
-            newFriendLayout.setOnClickListener(this);
-            ChangeLinearLayout groupLayout = companyHeader.findViewById(R.id.item_my_group);
-            groupCountView = companyHeader.findViewById(R.id.count);
-
-            // With no groups the count label is hidden; with 3 groups it reads "(3)".
-            int groupSize = IMGroupManager.instance().getGroupSize();
-            if (groupSize == 0) {
-                groupCountView.setVisibility(View.GONE);
-            } else {
-                groupCountView.setVisibility(View.VISIBLE);
-                groupCountView.setText(String.format("(%d)", groupSize));
-            }
-
-            groupLayout.getSize();
-            groupLayout.setOnClickListener(this);
-            companyList = companyHeader.findViewById(R.id.custom_listview);
-            List<UserInfo.UserBean.CompanyBean> companyLists = LoginPrefs.getCurrentUser(getActivity()).getCompanyList();
-            this.companyAdapter = new ContactCompanyAdapter(this, getActivity(), companyLists, R.layout.item_usertype1_header);
-            // The company adapter starts with the stored company list, while UserCache fetches
-            // each company's users and refreshes it through ContactAdapterRefreshCallback.
-            UserCache.getInstance().fetchCompanyUsers(companyLists, new ContactAdapterRefreshCallback(this));
-            this.addChangeView(this.companyAdapter);
-            companyList.setAdapter(companyAdapter);
-            this.addChangeView(newFriendLayout, groupLayout, avatarNew, newFriendTv, avatarGroup, groupTitle);
-            companyList.setOnItemClickListener(new CompanyItemClickListener(this, companyLists));
-            listView.addHeaderView(companyHeader);
-        } else {
-            // On later rebuilds the existing adapter only receives the current company list.
-            companyAdapter.setItems(LoginPrefs.getCurrentUser(getActivity()).getCompanyList());
-        }
+        searchLayout.setVisibility(View.VISIBLE);
+        boolean switching = currentLayout != LAYOUT_CONTACT;
+        if (contactHeader == null) {
+            inflateContactHeader();
+        }
+        List<UserInfo.UserBean.CompanyBean> companies = LoginPrefs.getCurrentUser(getActivity()).getCompanyList();
+        bindCompanyList(companies);
+        if (switching) {
+            // Coming to this layout may mean another account, so UserCache fetches each company's
+            // users and refreshes the company adapter through ContactAdapterRefreshCallback.
+            UserCache.getInstance().fetchCompanyUsers(companies, new ContactAdapterRefreshCallback(this));
+        }
+        refreshGroups();
 
         // The badge exists only once the header above has been inflated, so this has to follow it.
         this.setNewFriendCount(IMUnreadMsgManager.instance().getNewFriendCount());
         if (friendFooter == null) {
             friendFooter = LayoutInflater.from(getActivity()).inflate(R.layout.view_friend_size, null);
             friendCountView = friendFooter.findViewById(R.id.tv_friend_size);
-            listView.addFooterView(friendFooter);
         }
 
         friends.clear();
@@ -225,14 +240,16 @@
         // Friends are copied from the cache and sorted with UserEntity.getPyComparator before
         // display.
         Collections.sort(friends, UserEntity.getPyComparator());
-        // The first build creates the adapter and attaches it to listView; later builds reuse it
-        // with the refilled list.
+        // The first build creates the adapter; later builds reuse it with the refilled list.
         if (this.friendAdapter != null) {
             this.friendAdapter.setItems(friends);
         } else {
             this.friendAdapter = new ContactUserAdapter(this, AppContext.getContext(), friends, R.layout.view_mobile_directory);
             this.addChangeView(this.friendAdapter);
-            listView.setAdapter(this.friendAdapter);
+        }
+        // A refresh of the layout already shown leaves listView alone and keeps its position.
+        if (switching) {
+            attachLayout(LAYOUT_CONTACT, contactHeader, friendFooter, this.friendAdapter);
         }
 
         // With no friends the letter bar is hidden and the footer asks to add friends; with 12
@@ -250,6 +267,42 @@
 
     }
 
+    private void inflateContactHeader() {
+        contactHeader = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_contact, null);
+        newFriendBadge = contactHeader.findViewById(R.id.tv_newfriend_size);
+        groupCountView = contactHeader.findViewById(R.id.count);
+        ChangeCircleImageView avatarNew = contactHeader.findViewById(R.id.avatar_new);
+        avatarNew.getSize();
+        ChangeCircleImageView avatarGroup = contactHeader.findViewById(R.id.avatar_group);
+        avatarGroup.getSize();
+        ChangeWordTextView newFriendTv = contactHeader.findViewById(R.id.new_friend_tv);
+        ChangeWordTextView groupTitle = contactHeader.findViewById(R.id.group);
+        ChangeRelativeLayout newFriendLayout = contactHeader.findViewById(R.id.item_new_friend);
+        newFriendLayout.getSize();
+        newFriendLayout.setOnClickListener(this);
+        ChangeLinearLayout groupLayout = contactHeader.findViewById(R.id.item_my_group);
+        groupLayout.getSize();
+        groupLayout.setOnClickListener(this);
+        this.addChangeView(newFriendLayout, groupLayout, avatarNew, newFriendTv, avatarGroup, groupTitle);
+
+        companyList = contactHeader.findViewById(R.id.custom_listview);
+        // The adapter starts empty and outlives the header; bindCompanyList fills it.
+        if (this.companyAdapter == null) {
+            this.companyAdapter = new ContactCompanyAdapter(this, getActivity(), new ArrayList<>(), R.layout.item_usertype1_header);
+            this.addChangeView(this.companyAdapter);
+        }
+        companyList.setAdapter(companyAdapter);
+    }
+
+    /**
+     * Gives the rows and their click listener the same companies, so a tap always refers to the
+     * list on screen. Needs the contact header to have been inflated.
+     */
+    private void bindCompanyList(List<UserInfo.UserBean.CompanyBean> companies) {
+        companyAdapter.setItems(companies);
+        companyList.setOnItemClickListener(new CompanyItemClickListener(this, companies));
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHomeDataChangEvent(EventMessage message) {
         // The sticky event is removed so it is not delivered again the next time the fragment
@@ -258,22 +311,28 @@
         if (companyAdapter != null) {
             // The company adapter exists only after the contact layout was built; before that the
             // event is dropped.
-            companyAdapter.setItems(LoginPrefs.getCurrentUser(getActivity()).getCompanyList());
+            bindCompanyList(LoginPrefs.getCurrentUser(getActivity()).getCompanyList());
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGroupEvent(GroupEvent groupEvent) {
-        // The count label exists only in the contact header, so the event is ignored until
-        // buildContactView has run.
-        if (groupCountView == null) {
-            return;
-        }
+        refreshGroups();
+    }
+
+    /**
+     * Brings the group entry of the company header and the count label of the contact header up to
+     * date, whichever of them exist. With no groups both are hidden; with 3 groups both are shown
+     * and the label reads "(3)".
+     */
+    private void refreshGroups() {
         int groupSize = IMGroupManager.instance().getGroupSize();
-        if (groupSize == 0) {
-            groupCountView.setVisibility(View.GONE);
-        } else {
-            groupCountView.setVisibility(View.VISIBLE);
+        int visibility = groupSize == 0 ? View.GONE : View.VISIBLE;
+        if (companyGroupItem != null) {
+            companyGroupItem.setVisibility(visibility);
+        }
+        if (groupCountView != null) {
+            groupCountView.setVisibility(visibility);
             groupCountView.setText(String.format("(%d)", groupSize));
         }
     }
@@ -345,11 +404,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (groupCountView != null) {
-            // The count is rewritten with %s and its visibility is left as is, so zero groups
-            // reads "(0)".
-            groupCountView.setText(String.format("(%s)", IMGroupManager.instance().getGroupSize()));
-        }
+        // Groups may have changed while the tab was away.
+        refreshGroups();
         // Each resume asks UserServiceManager for flag 1, with ContactCompanyLoader receiving the
         // result.
         UserServiceManager.getInstance().queryFlag(1, new ContactCompanyLoader(this));
